Evaluation comments can show pictures that do not exist. When the comma-separated image ids or seller reply images contain a trailing, leading or doubled comma, the empty pieces become display items, and for user images they also inflate the total in the count tag, so three real pictures can be announced as four. Both kinds of image should be read by the same rules: only real entries are kept, with surrounding spaces removed, and the items shown and the total must agree. Clean values must keep giving the same items, order, three-image cap and tag text as today.

The comment model turns two comma-separated strings into lists, imageIds for the user's pictures and replyImage for the seller's. Each has a getter for the full list and one that wraps the entries in EvaluationChildImage. The only protection against bad input is isNullOrEmpty on the whole string. Once the string holds anything at all, split(",") runs and its result is used as it comes, including any empty pieces.

That matters because a comma-separated field easily picks up a stray separator. With imageIds equal to "a,b,c," the full list today is a, b, c and an empty string. Its size is 4, which is greater than 3, so replayImageList takes the overflow branch: three items come out and the third is tagged 共4张. The reader is told there is a fourth picture, and there is none. With "a,,b" nothing is tagged, but the middle of the three items has an empty imageUrl, which probably appears as a blank cell.

The seller side has the same fault in a milder form. A replyImage of "x," gives two items, the second with an empty address. There is no cap or tag there, so nothing is miscounted, but the same empty cell is probably drawn. The existing comment on the user getter says that null or empty input should not yield a list holding one blank entry. So the intent is already present, and it simply stops at the whole string instead of reaching each piece.

I want the cleaning to happen where the string is split, not where display items are built. If I skipped blanks only inside replayImageList, totalReplayImageList would still contain them, and the size used for the tag would still be wrong. Any code that pairs a position in the shown items with a position in the full list would also drift as soon as a blank came before it. Cleaning the full list first means the first shown items are always exactly the first entries of that list.

Since both strings need identical treatment, I prefer one private splitting function for the file over adding the same filter to two getters. It trims each piece and keeps the non-empty ones. A null string can be treated as an empty one: splitting that gives a single empty piece, which the filter drops, so the special branch for missing values goes away. A string of only commas or spaces also ends as an empty list, where today "," produces two empty entries.

The wrapping can be shared in the same way. A second private function takes a limit, wraps that many entries, and tags the last one with the total when entries are left out. The user getter passes three, held in a named constant, and the seller getter passes nothing, so the limit defaults to the size of the list and the tag can never be set. This replaces the nested index check, in which 3 and 2 have to be kept in step by hand, with one comparison and one assignment to the last shown item. The tag property is already a var, so it can be set after the item is created.

Walking "a,b,c," through the new code gives a full list of three entries. Three is not greater than the limit, so three items appear with a null tag. For "a,b,c,d,e" the list has five entries, the first three are wrapped, and the third gets 共5张, exactly as now. The seller value "x," becomes a single untagged item, and "a, b" now yields b without its leading space, which is a small visible difference but a desirable one for an id or address.

Compatibility rests mostly on the types. The two display getters currently return a mutable list, and EvaluationAdapter has a quick adapter over EvaluationChildImage that probably receives one, so I keep MutableList as the declared result. The full lists stay List<String>. Property names do not change. Each access still builds fresh items, so a caller that alters a returned list or a tag does not affect the next read.

I considered storing the parsed lists in the comment so they are computed once, and decided against it. These objects arrive from an API call and are probably created by a JSON converter, which may not run property initialisers, so a stored or lazy value could be unsafe. Computed getters avoid that question, and the strings are short enough that repeated splitting is cheap.

Tests should pin the boundary at three and four real entries, because that is where the tag appears. They should also cover null, empty and comma-only input, a stray comma at the start, middle and end, and spaces around an entry. One case should check that the number in the tag equals the size of the full list when blanks are mixed in, and another that four or more seller images all come back untagged.

@@ -1,11 +1,15 @@
 /*
  * Describes one order's evaluation: service and shipping scores plus a comment for each of its
- * goods. Each comment splits its comma-separated image ids and seller reply images into lists and
- * wraps them as display items. User images are capped at three, with a count tag on the third.
+ * goods. Each comment splits its comma-separated image ids and seller reply images into lists,
+ * without blank entries, and wraps them as display items. User images are capped at three, with a
+ * count tag on the third when there are more.
  */
 package com.midevan.nbgys.ui.mine.data
 
 import java.math.BigDecimal
+
+// The most user images shown under one comment.
+private const val MAX_SHOWN_IMAGES = 3
 
 /**
  * 评价模型
@@ -32,52 +36,20 @@
         val skuName: String?,   // sku名称
     ) {
         val totalReplayImageList
-            get() = run {
-                // Null or empty imageIds yields an empty list rather than a list holding one blank
-                // entry.
-                if (imageIds.isNullOrEmpty()) {
-                    mutableListOf()
-                } else imageIds.split(",")
-            }
+            get() = imageIds.toImageList()
 
         val replayImageList
-            get() = run {
-                val result = mutableListOf<EvaluationChildImage>()
-                totalReplayImageList.let {
-                    // With more than three images only the first three are shown, and the third
-                    // carries the total; for example, five ids give three items, the last tagged
-                    // with a count of 5.
-                    if (it.size > 3) {
-                        it.take(3).forEachIndexed { index, url ->
-                            if (index == 2) {
-                                result.add(EvaluationChildImage(url, "共${it.size}张"))
-                            } else {
-                                result.add(EvaluationChildImage(url))
-                            }
-                        }
-                    } else {
-                        it.forEach { result.add(EvaluationChildImage(it)) }
-                    }
-                }
-                result
-            }
+            // For example, five ids give three items, the last tagged with a count of 5.
+            get() = totalReplayImageList.toChildImages(MAX_SHOWN_IMAGES)
 
         val totalBusinessReplayImageList
-            get() = run {
-                if (replyImage.isNullOrEmpty()) {
-                    mutableListOf()
-                } else replyImage.split(",")
-            }
+            get() = replyImage.toImageList()
 
         /**
          * Seller reply images are neither capped nor tagged, unlike replayImageList.
          */
         val businessReplayImageList
-            get() = run {
-                val result = mutableListOf<EvaluationChildImage>()
-                totalBusinessReplayImageList.forEach { result.add(EvaluationChildImage(it)) }
-                result
-            }
+            get() = totalBusinessReplayImageList.toChildImages()
     }
 
     /**
@@ -88,3 +60,23 @@
         var tag:String?=null
     )
 }
+
+/**
+ * Splits a comma-separated image field into trimmed entries. Blank entries, such as a trailing
+ * comma leaves, are dropped, so null or blank text yields an empty list.
+ */
+private fun String?.toImageList(): List<String> =
+    orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Wraps the first limit images; when some are left out, the last one shown carries the total.
+ */
+private fun List<String>.toChildImages(
+    limit: Int = size
+): MutableList<EvaluationInfoModel.EvaluationChildImage> {
+    val shown = take(limit).map { EvaluationInfoModel.EvaluationChildImage(it) }.toMutableList()
+    if (size > limit) {
+        shown.last().tag = "共${size}张"
+    }
+    return shown
+}
